When the list's load-more trigger fires again before the previous page has come back, the presenter starts another request for the following page. Pages can then be skipped, duplicated or appended out of order. Only one load-more request should run at a time.

Today `loadMore()` increments `pageIndex` and subscribes to `ApiService.getRecommend(pageIndex)` every time it is called. Nothing records that a page request is already running. `handleException` undoes the increment with `pageIndex -= 1`, and that assumes it is the only request that touched the counter. When the view calls `loadMore()` twice in quick succession, both calls move the counter. Each response is then appended in whatever order it arrives, and a failure rolls the counter back under a request that is still running.

Take `pageIndex` at 1 and two quick triggers. Now the first call requests page 2 and the second requests page 3. If page 2 fails, `pageIndex` drops to 2 while page 3 is appended, so the list jumps from page 1 to page 3. The next trigger then asks for page 3 again. With the change, the second trigger returns at once, `pageIndex` stays at 2, and only page 2 is requested. If it fails, the counter goes back to 1 and the next trigger retries page 2.

I keep an in-flight flag on the presenter. It is set when a load-more request starts and cleared at the top of both `handleException` and `handleResult` inside `loadMore()`, so every outcome of the request frees the next trigger. I could queue the extra triggers or cancel the earlier request instead. A queued trigger would just ask for the page after one that may still fail. Cancelling would need the disposable handling this method only half sets up. Ignoring the repeat trigger is the smallest behaviour that keeps the page counter consistent. The footer is still closed by the running request through `finishLoadMore()` or `showLoadMoreError()`.

`loadRecommend()` and `refresh()` keep their behaviour. They reset `pageIndex` themselves and do not look at the flag. The flag is only ever set inside `loadMore()` and is always cleared by that request's own callbacks, so it probably cannot get stuck as long as `BaseObserver` routes every failure to `handleException`. That still has to be checked. A test should pin down two things. Calling `loadMore()` twice before any response issues exactly one request for page 2. After that request fails, a new call requests page 2 again.

@@ -19,6 +19,7 @@
 public class RecommendPresenterImpl extends BasePresenter2<RecommendView> implements RecommendPresenter {
 
     private int pageIndex;
+    private boolean isLoadingMore;
 
     public RecommendPresenterImpl(Context context, RecommendView view) {
         super(context, view);
@@ -115,18 +116,25 @@
 
     @Override
     public void loadMore() {
+        // Ignore repeated triggers while a page request is still in flight
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         pageIndex += 1;
         Observable recommendCall = ApiService.getRecommend(pageIndex)
                 .map(RespTransformers.unwrapNewResp());
         BaseObserver observer = new BaseObserver<RecommendInfoResp>(mView, mCompositeDisposable) {
             @Override
             public void handleException(Throwable throwable, String code, String message) {
+                isLoadingMore = false;
                 mView.showLoadMoreError();
                 pageIndex -= 1;
             }
 
             @Override
             public void handleResult(RecommendInfoResp recommendInfoResp) {
+                isLoadingMore = false;
                 mView.finishLoadMore();
                 if (recommendInfoResp != null && recommendInfoResp.media_lists != null && !recommendInfoResp.media_lists.isEmpty()) {
                     mView.appendResources(recommendInfoResp.media_lists);
